The run picks the task service by taking the first match for the GCM task action. If the manifest declares none, it fails with a bare index error; if it declares several, it silently binds whichever came first. It also starts services that are disabled, or that are not Services at all, without saying why. The run should stop early with a message naming the broken manifest entry.

To find the task service, `run` queries the package manager for services that answer "com.google.android.gms.gcm.ACTION_TASK_READY" in the app's package. It then takes `.get (0).serviceInfo` straight from the result. The helper `create` turns a ServiceInfo into a running service by loading `info.name` with `Class.forName`, narrowing it with `asSubclass (Service.class)` and building it with Robolectric. Both paths trust the manifest completely. The job service path already shows the stricter habit I want: it refuses to go on when the manifest lacks `JobService.PERMISSION_BIND` and names what is missing.

Three manifest mistakes get through today. First, no service answers the action. The result list is then probably empty, and `get (0)` throws an IndexOutOfBoundsException that reports only index 0 and length 0, with no sign of which action failed or in which package. Second, two services answer it. The run then binds the first one and never mentions the other, so the output depends on resolution order. If the first one is not a BackgroundUpdater, the cast fails with a ClassCastException instead. Third, a service entry carries `android:enabled="false"`, which Android would never start. `create` builds it anyway, and a class that is not a Service fails inside `asSubclass` with a ClassCastException that says nothing about the manifest.

I split the fix between two places. A small static helper takes the resolved list and the intent and returns the single ServiceInfo. It throws an IllegalStateException when the list is empty and names the action and the package. It also throws when the list holds more than one match, and lists the class names of every match so the duplicate is easy to find. The check in `create` covers both callers of that helper: this run and the services test. It rejects a ServiceInfo whose `enabled` flag is false, and it tests `Service.class.isAssignableFrom` before narrowing, so a wrong class name also ends with an IllegalStateException that says the manifest is at fault. I read the `enabled` field instead of calling `isEnabled ()`, because that method also consults `applicationInfo`, which may not be filled in for every ServiceInfo that Robolectric returns. IllegalStateException matches the existing job-service check, so every manifest fault in the run fails the same way.

Callers that pass a correctly declared, enabled Service see no difference. The services test builds its services through `create` from manifest entries that are probably enabled, so it still gets the same instances back. `ClassNotFoundException` stays on the signature, because a missing class is still reported by `Class.forName` itself.

As an example, take a manifest with no task service. Today the second line of the GCM section throws an IndexOutOfBoundsException about index 0. Afterwards it throws "no service answers com.google.android.gms.gcm.ACTION_TASK_READY in " followed by the package name. Now take a manifest that declares the updater with `enabled` false. Today it is bound and runs its two tasks. Afterwards `create` stops with "the service app.peers.BackgroundUpdater is disabled, so Android would not start it", assuming the class is declared under that name. A test should pin down the empty, duplicate and disabled cases separately.

@@ -39,7 +39,7 @@
 
 		// GCM finds the task service by its action, binds it and runs two tasks
 		Intent taskReady = new Intent ("com.google.android.gms.gcm.ACTION_TASK_READY").setPackage (context.getPackageName ());
-		BackgroundUpdater updater = (BackgroundUpdater) create (packages.queryIntentServices (taskReady, 0).get (0).serviceInfo);
+		BackgroundUpdater updater = (BackgroundUpdater) create (only (packages.queryIntentServices (taskReady, 0), taskReady));
 		Runtime.load (managedType (updater), (peer, method, args) -> {
 			switch (method) {
 			case "n_onBind":
@@ -81,9 +81,28 @@
 		module.registerComponents (context, glide, glide.getRegistry ());
 	}
 
+	/** The one service that answers the intent; none or several means the manifest is wrong. */
+	static ServiceInfo only (java.util.List<android.content.pm.ResolveInfo> found, Intent intent)
+	{
+		if (found.isEmpty ())
+			throw new IllegalStateException ("no service answers " + intent.getAction () + " in " + intent.getPackage ());
+		if (found.size () > 1) {
+			StringBuilder names = new StringBuilder ();
+			for (android.content.pm.ResolveInfo each : found)
+				names.append (names.length () == 0 ? "" : ", ").append (each.serviceInfo.name);
+			throw new IllegalStateException ("several services answer " + intent.getAction () + ": " + names);
+		}
+		return found.get (0).serviceInfo;
+	}
+
 	static Service create (ServiceInfo info) throws ClassNotFoundException
 	{
-		return Robolectric.buildService (Class.forName (info.name).asSubclass (Service.class)).create ().get ();
+		if (!info.enabled)
+			throw new IllegalStateException ("the service " + info.name + " is disabled, so Android would not start it");
+		Class<?> type = Class.forName (info.name);
+		if (!Service.class.isAssignableFrom (type))
+			throw new IllegalStateException ("the manifest names " + info.name + " as a service, but it is no Service");
+		return Robolectric.buildService (type.asSubclass (Service.class)).create ().get ();
 	}
 
 	static String managedType (Object peer)
